The mmHg and kPa conversions each carry their own copy of the same rules: a value already in the wanted unit is returned as is, the other known unit is converted and rounded, and an unknown unit gives 0. Keeping two mirrored copies in step by hand is error-prone. State those rules once, with every existing signature and result unchanged.

getToMmhg and getToKpa, in their three-argument float forms, are mirror images. Each switches on the unit code, leaves the value alone when it is already in the target unit, converts and rounds it when it is in the other one, and sets it to 0 for anything else. The only real differences are which code counts as "already there" and which UnitUtils function does the arithmetic. The rounding step, a getHoldDecimal call parsed back with Float.valueOf, is also written twice, and only one copy has a comment explaining it.

The cost is in maintenance. A change to the unknown-unit rule or to the rounding has to be made in both switches, and because the cases are swapped between them it is easy to fix one and misread the other. I want one private method that takes the source unit and the target unit, with both public methods passing their own target: 0 for mmHg, 1 for kPa. Extracting only the rounding line would be smaller, but it would leave the two mirrored switches, which are the larger part of the repetition. Having one public method call the other doesn't work either, since they convert in opposite directions.

The order of checks matters. An unknown code has to be rejected first, then the same-unit case returns the input untouched, and only then does any conversion or formatting happen. That way the decimal argument still has no influence unless a conversion really takes place, as today. I hold the converted number in a double because getHoldDecimal is already handed a value widened to double; widening a float is exact, so the rounding starts from the same number.

Some examples: getToMmhg with 80, 0 decimals and unit 0 returns 80 from the untouched first case now, and returns 80 from the same-unit check afterwards. With unit 2 the default branch gives 0 now, and the unknown-code check gives 0 afterwards. For getToKpa with 120, 1 decimal and unit 0, both versions pass 120 to UnitUtils.mmhgToKpa and round that result to one decimal; by the usual factor that is probably 16.0. With unit 1 the 120 comes back unchanged in both.

The report and record screens call getToMmhg with a record's own decimal places and unit, and the chart code uses getToKpa, so names, parameter order and return types have to stay as they are. No caller needs to change. A test should pin both directions for units 0 and 1 plus one unknown code, and should check that a same-unit value with more decimals than requested, such as 16.04 with 1 decimal and unit 1 in getToKpa, comes back unrounded. That last case is the one a careless merge of the two switches would most easily break.

@@ -39,19 +39,7 @@
      * @param deviceType 设备的单位
      */
     public static float getToMmhg(float value, int decimal, int deviceType) {
-        switch (deviceType) {
-            case 0://mmhg
-                break;
-            case 1://kpa
-                // The float result is widened to double for rounding, then parsed back from the
-                // returned string.
-                value = Float.valueOf(getHoldDecimal(decimal, UnitUtils.kpaToMmhg(value)));
-                break;
-            default:
-                value = 0;
-                break;
-        }
-        return value;
+        return convertUnit(value, decimal, deviceType, 0);
     }
 
     /**
@@ -80,19 +68,22 @@
      * @param unit    设备的单位
      */
     public static float getToKpa(float value, int decimal, int unit) {
+        return convertUnit(value, decimal, unit, 1);
+    }
 
-        switch (unit) {
-            case 0://mmhg
-                value = Float.valueOf(getHoldDecimal(decimal, UnitUtils.mmhgToKpa(value)));
-                break;
-            case 1://kpa
-                break;
-            default:
-                value = 0;
-                break;
+    /**
+     * Unknown units yield 0; a value already in targetUnit (0 mmhg, 1 kpa) is returned unrounded.
+     */
+    private static float convertUnit(float value, int decimal, int unit, int targetUnit) {
+        if (unit != 0 && unit != 1) {
+            return 0;
         }
-
-        return value;
+        if (unit == targetUnit) {
+            return value;
+        }
+        // The result is widened to double for rounding, then parsed back from the returned string.
+        double converted = targetUnit == 0 ? UnitUtils.kpaToMmhg(value) : UnitUtils.mmhgToKpa(value);
+        return Float.valueOf(getHoldDecimal(decimal, converted));
     }
 
 
